A keyframe element can be built around an animation vector of the wrong type without any complaint. The mistake only surfaces later, when some other code uses the vector as the type it was promised, far from the place that supplied it.

Code that knows which vector type it expects should be able to have this verified, both when creating an element and when narrowing one it already holds. A mismatch should fail at once with a ClassCastException naming the actual and the expected type. Existing construction must keep working exactly as it does today, and a null vector stays acceptable.

The element is generic in V, but its public constructor takes a plain AnimationVector and does `(V) animationVector`. After erasure that cast only goes as far as the bound, which the parameter already satisfies, so it checks nothing. The header comment admits as much: a vector of the wrong type fails only where it is later used as V.

That is a poor place to fail. Keyframe infos are kept in an IntObjectMap parameterised on V and looked up by timestamp into a local typed on V, and neither step examines the vector. The exception therefore probably appears during interpolation, with a stack trace that says nothing about who built the bad keyframe. The root cause is that the class never receives a runtime description of V, so it cannot check even if it wanted to.

The remedy is to let the caller hand over a `Class` for the vector. I add a static factory, `checked`, which takes that class first and then the vector, easing and arc mode. It runs the vector through a small helper, `castVector`, and only then calls the private constructor, which already takes a properly typed V. For code that is given an element whose parameter it does not trust, `withVectorType` runs the same helper on the stored vector and returns the element typed accordingly.

Take a caller that means to build an element for AnimationVector1D but passes an AnimationVector2D, with arc mode 0. Today `new VectorizedKeyframeSpecElementInfo<AnimationVector1D>(vector, easing, 0, (byte) 0)` succeeds, and the ClassCastException comes only when someone assigns `getVectorValue()` to an AnimationVector1D. With `checked(AnimationVector1D.class, vector, easing, 0)` no element is created: the call throws, and the message gives the full name of the 2D class as what the vector is and that of the 1D class as what was expected. If the vector really is an AnimationVector1D, the factory returns an element holding that same vector, easing and arc mode.

I considered putting the check into the existing public constructor, but it has no type to compare against, and changing its parameters would break whoever calls it. It keeps its signature and its lenient behaviour. I only document that it does not check and mark the unchecked cast as deliberate with a suppression. I also considered storing the `Class` in the element, but then the header's promise of an immutable triple compared over all three parts would need rethinking, and two otherwise identical elements could differ merely by how they were made. The class is needed only at the moment of checking.

Null needs a decision. The constructor accepts a null vector today, and a cast of null to any type succeeds in Java, so `castVector` lets null through instead of treating it as a mismatch. Using `isInstance` alone would reject it, which is why the helper tests for null first. A subclass of the requested type passes, as with an ordinary cast. I write the message myself because the stock text of `Class.cast` would not say that the offending object is a keyframe vector.

`withVectorType` returns `this` instead of building a second element. The object is immutable and generics leave no trace at run time, so once the vector has been checked the same instance can safely be seen under the narrower type. The remaining cast of `this` is unchecked for the compiler only; for a non-null vector the helper has just established that it holds. The header comment also needs extending, since it currently presents late failure as the only possibility.

Tests should pin down that `checked` with a matching vector returns an element giving back the same vector, easing and arc mode, and that a mismatched vector throws ClassCastException with both class names in the message. They should also cover a null vector passing, `withVectorType` returning the identical instance on a match and throwing on a mismatch, and the old constructor still accepting a mismatched vector silently, so nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds an immutable triple of an animation vector, an easing transform and an arc mode stored as
  * an int, with accessors plus equality, hashing and text over all three. The public constructor
  * carries an unused byte marker and casts the vector to V unchecked. Because of erasure, a vector
- * of the wrong type only fails where it is later used as V.
+ * of the wrong type only fails where it is later used as V. Callers that know the vector class can
+ * use checked to create an element, or withVectorType to narrow an existing one; both compare the
+ * vector with that class at once.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
         this.arcMode = i;
     }
 
+    /**
+     * Creates an element after checking that the vector is an instance of {@code vectorType}.
+     * A null vector is accepted, as it is by the public constructor.
+     *
+     * @throws ClassCastException if the vector is of another type
+     */
+    public static <T extends androidx.compose.animation.core.AnimationVector> VectorizedKeyframeSpecElementInfo<T> checked(Class<T> vectorType, androidx.compose.animation.core.AnimationVector vector, FloatTransform easing, int arcMode) {
+        return new VectorizedKeyframeSpecElementInfo<T>(castVector(vectorType, vector), easing, arcMode);
+    }
+
     public final V getVectorValue() {
         return this.vectorValue;
     }
@@ -32,8 +44,25 @@
         return this.arcMode;
     }
 
+    /**
+     * Creates an element without checking that the vector really is a V. Use {@link #checked} where
+     * the vector class is known.
+     */
+    @SuppressWarnings("unchecked")
     public VectorizedKeyframeSpecElementInfo(androidx.compose.animation.core.AnimationVector animationVector, FloatTransform floatTransform, int i, byte b) {
         this((V) animationVector, floatTransform, i);
+    }
+
+    /**
+     * Returns this same element typed by {@code vectorType}, after checking the stored vector.
+     *
+     * @throws ClassCastException if the stored vector is of another type
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends androidx.compose.animation.core.AnimationVector> VectorizedKeyframeSpecElementInfo<T> withVectorType(Class<T> vectorType) {
+        castVector(vectorType, this.vectorValue);
+        // The element is immutable, so the vector checked above is the one it will always hold.
+        return (VectorizedKeyframeSpecElementInfo<T>) this;
     }
 
     @Override
@@ -70,4 +99,12 @@
     public final String toString() {
         return "VectorizedKeyframeSpecElementInfo(vectorValue=" + this.vectorValue + ", easing=" + this.easing + ", arcMode=" + androidx.compose.animation.core.ArcMode.MediaBrowserCompatCustomActionResultReceiver(this.arcMode) + ')';
     }
+
+    // Like a plain cast, this lets null through; only a vector of another type is refused.
+    private static <T extends androidx.compose.animation.core.AnimationVector> T castVector(Class<T> vectorType, androidx.compose.animation.core.AnimationVector vector) {
+        if (vector != null && !vectorType.isInstance(vector)) {
+            throw new ClassCastException("Keyframe vector is " + vector.getClass().getName() + ", expected " + vectorType.getName());
+        }
+        return vectorType.cast(vector);
+    }
 }
